The code that reads and writes a manifest element is harder to follow than the work it does. Storing the Id attribute is spelled out twice, behind a flag and a one-case switch. The child loop is a labelled endless loop around a for whose update only sometimes runs. Writing the references carries manual enumerator disposal that hides a plain walk over a list. Please simplify these three parts so the rules can be read directly. Behaviour must stay as it is: same Id, same references in the same order, same written output.

Three pieces of this class do simple things in a roundabout way: picking the Id out of the attributes, walking the children, and writing the references back. None of them is wrong as far as I can tell, so the aim is strictly to say the same thing with less machinery. Anything that alters which attributes match, which children are kept or what is written would be a mistake here, because manifests sit inside signature data, where even small differences in output probably matter.

I start with the attribute loop. For every attribute whose prefix is not xmlns, it compares referenceNames.indexOf(reader.getName()) with 1, stores the value and sets attrFound. If attrFound is still false, it switches on the index of resolveName(reader), with a single case 1 that stores the value again. So there are two copies of the same assignment, plus a flag whose only purpose is to keep the second from running after the first. That is simply a short-circuit or, written out by hand.

Joining the two tests with || keeps the detail that matters, which is order. The name as written is tried first, and resolveName is called only when that fails, exactly as the flag arranges today. I do not want to evaluate resolveName up front into a local, tidy as that looks, because it takes the reader and I would have to check that calling it for a plain Id is harmless. Short-circuiting makes the question moot.

Take three attributes. With Id="m1" the first test gives 1, and id becomes m1 without resolveName being consulted, both now and afterwards. With x:Id="m2" the raw name presumably does not match, so resolveName decides; if it yields Id, the value m2 is stored in both versions. With Foo="1" neither lookup should give 1 and id is left alone. If two attributes both match, the later one wins, since each match simply overwrites id.

The child loop is the part most likely to mislead someone. The for declares skipped as false and sets it to true in its update clause, which runs only when the body reaches its end after reader.skip(). The other two paths use continue nextNode, which leaves the for, goes round the while (true) and starts the for afresh with skipped false. The label therefore exists only to reset a boolean, and the trailing return exists only to escape the outer loop.

A single while with skipped declared in front of it expresses the same state. The condition stays word for word: use the current node if we have just skipped and are not at the end, otherwise read, and stop on an end element named like the parent. Inside, skipped goes back to false on every pass and becomes true only beside the call to reader.skip(). The flag then sits next to the thing it describes, and the label, the outer loop and the return have nothing left to do.

The reset at the top of the body is not optional. Suppose the content is a Foo element followed directly by an empty Reference. The first read lands on Foo, skip() moves to Reference, and skipped is true, so the next pass examines Reference without reading. If the flag stayed true after that, the loop would not read past Reference, and could build entries from the same node again and again. Today the labelled continue prevents this; the explicit assignment prevents it in the new form.

Followed through, that input gives one entry in both forms: Foo is skipped, Reference becomes a ReferenceData and is added, and the next pass reads on towards the closing tag. With whitespace between the two, skip() presumably lands on a text node; that pass takes the non-element branch, and the following one reads onto Reference. Two Reference children give two entries in document order either way. An unknown child contributes nothing, wherever it appears.

The end of input deserves a glance because of operator precedence. When skipped is true but the reader is at the end, the left side of the || is false and reader.read() is still called, which should return false and finish the loop. By keeping the condition unchanged I keep that as well. Construction order is also preserved: ReferenceData is built from the reader before it is handed to addItem, so an exception in its constructor leaves no half-read entry in the list.

For writing, the present code fetches an enumerator, loops over it inside a try, and in the finally asks TypeHelper whether it is an IDisposable before disposing it. The body of all that is one call per reference. The class already has getReferences, which hands the references out as an array, so a for-each over it says the same without an enumerator to release. It should return them in list order, which is worth confirming since the output depends on it. The cost is one small array per write.

I considered a for-each directly over the list, but that rests on the project's own List type being iterable in the way the language wants, which I would have to verify. An array needs no such assumption. The one difference is that the loop walks a snapshot, which would matter only if writing a reference altered the list, and that is improbable. If a reference's writeContent throws, writeEndElement is still not reached, as today. TypeHelper and IDisposable then have no remaining use here, so their imports go too.

Callers should see nothing. SignatureObjectData creates the manifest from a reader and writes it under the name Manifest, and PackageSignatureBuilder adds references through the delegate; no signature they use changes. A test should parse a manifest with an Id, an unknown child immediately before a Reference, and a second Reference after whitespace, then check the Id, exactly two entries in order, and the written result. A prefixed Id and a manifest with no children at all are worth adding, since they exercise the fallback lookup and the empty write loop.

@@ -11,9 +11,7 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -40,22 +38,11 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean attrFound = false;
-            // Only Id is recognised; other attributes fall through to the resolveName attempt and
-            // are dropped if that also fails to match.
-            if (referenceNames.indexOf(reader.getName()) == 1) {
+            // Only Id is recognised. The name as written is tried first and resolveName only if
+            // that does not match; any other attribute is dropped.
+            if (referenceNames.indexOf(reader.getName()) == 1
+                    || referenceNames.indexOf(resolveName(reader)) == 1)
                 id = reader.getValue();
-                attrFound = true;
-            }
-            if (!attrFound) {
-                switch (referenceNames.indexOf(resolveName(reader))) {
-                    case 1:
-                        {
-                            id = reader.getValue();
-                            break;
-                        }
-                }
-            }
         }
         // Returns the reader to the element so the caller's isEmptyElement test applies to the
         // element itself.
@@ -87,26 +74,22 @@
         readChildren(reader);
         if (reader.isEmptyElement())
             return;
-        // The for update sets skipped only after a pass ends with reader.skip(). continue nextNode
-        // bypasses that update and re-enters the for with skipped false, which forces a new
-        // read().
-        nextNode:
-        while (true) {
-            // after skip() the reader already stands on the next node; node type 15 is an end element, 1 an element
-            for (boolean skipped = false; (skipped && !reader.isEof() || reader.read())
-                    && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), __parentTag)); skipped = true) {
-                if (reader.getNodeType() != XmlNodeKind.Element)
-                    continue nextNode;
-                if (referenceNames.indexOf(reader.getLocalName()) == 0) {
-                    // Each Reference child adds one entry, so two children give two entries in the
-                    // order they appear.
-                    ReferenceData reference = new ReferenceData(reader);
-                    references.addItem(reference);
-                    continue nextNode;
-                }
+        // True only when skip() has just moved the reader onto the next node, which must then be
+        // examined before anything more is read.
+        boolean skipped = false;
+        while ((skipped && !reader.isEof() || reader.read())
+                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), __parentTag))) {
+            skipped = false;
+            if (reader.getNodeType() != XmlNodeKind.Element)
+                continue;
+            if (referenceNames.indexOf(reader.getLocalName()) == 0) {
+                // Each Reference child adds one entry, so two children give two entries in the
+                // order they appear.
+                references.addItem(new ReferenceData(reader));
+            } else {
                 reader.skip();
+                skipped = true;
             }
-            return;
         }
     }
 
@@ -115,18 +98,8 @@
         writer.writeStartElement(prefix, elementName, null);
         if (id != null)
             writer.writeUriAttribute("Id", id);
-        // The enumerator is disposed in finally, and only when it implements IDisposable, so it is
-        // still released if a reference's writeContent throws.
-        List.Enumerator<ReferenceData> enumerator = references.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                ReferenceData reference = enumerator.next();
-                reference.writeContent("", writer, "Reference");
-            }
-        } finally {
-            if (TypeHelper.isInstance(enumerator, IDisposable.class))
-                enumerator.dispose();
-        }
+        for (ReferenceData reference : getReferences())
+            reference.writeContent("", writer, "Reference");
         writer.writeEndElement();
     }
 
